Let callers of the friend invitation helper find out that a request failed. Today a network error, a missing response and a response that is not ok all arrive as null, exactly like a successful answer with no invitation. A screen therefore cannot offer a retry or a message. Creators of the helper should be able to ask, optionally, to be told of a failure, along with the exception if there was one. The action must still receive null afterwards, and existing callers must keep compiling. A cancelled request is not a failure and should no longer deliver anything, not even null.

Both suspend methods reduce every outcome to a nullable bean. In the `catch (e: Exception)` branch the exception is dropped and null is returned from the whole method. In the `else` branch, a null `resBean` or one whose `isOk()` is not true also becomes null. The success branch returns `resBean.data`, which can probably be null as well when the server has no invitation to offer. The caller's action gets the same null in all of these cases and has nothing to tell them apart.

The information exists at the point where it is lost. The `catch` branch holds the exception, and the `else` branch knows that the response is absent or rejected. So the report belongs in those two branches of each method. Trying to work it out later from the returned null cannot succeed, because an ok response with null `data` looks identical by then.

The next question is how a caller receives the report. Passing a richer result to the existing action would change what `DispatchClickAction` and `FriendInvitationCallback` carry, and both types live elsewhere. An extra defaulted parameter on the two public methods looks natural, but Kotlin binds a trailing lambda to the last parameter, so a call written in that style would silently bind to the wrong parameter or stop compiling. A defaulted constructor parameter avoids both problems. Callers in the home invitation view and the live room view build the helper with a single activity argument, and that form still compiles.

I therefore give the constructor an optional `onFailure` function that takes an `Exception?`. The argument is the exception from the network call, or null when the call could not be created or the response is missing or not ok. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument constructor. One listener for both requests is enough: the header comment says that starting either request cancels the one still running, so a failure belongs to the request that the caller started last.

Cancellation needs care. `await()` signals it by throwing `CancellationException`, which is an `Exception`, so the present `catch` swallows it and returns null like any other failure. If I only called `onFailure` in that branch, a destroyed activity would produce a failure report. The swallowed cancellation also works against the comment in `init`, which promises that no callback is delivered once the observer fires. The suspend method returns normally with null, and the launching code then probably passes that null straight to the action, since nothing suspends in between.

So I catch `CancellationException` first and rethrow it. The coroutine then ends at that point, and neither `onFailure` nor the action runs. This is a behaviour change for existing callers: an action that today receives a null after cancellation receives nothing. I think this is right, because a null that comes from cancellation says nothing about invitations, and it would blur the very distinction that the listener introduces. Checking whether the scope is active inside the `catch` is a tempting alternative, but within these methods the receiver is the helper itself, so the check would look at `contextJob` and miss a request that was cancelled only because a newer one replaced it.

Take a home request whose `await()` throws an `IOException`. Under the present lines, `resultHomeFriendInvitation` returns null and the exception is gone. Under the new lines, `onFailure` is invoked with that `IOException` and the method then returns null, so the action still receives null as before. Now take a response that arrives with `isOk()` false. The present lines give null, and the new lines call `onFailure` with null and then give null. A response with `isOk()` true and null `data` returns null without any report in both versions, which is how a caller recognises that there is simply no invitation.

The order is deliberate. `onFailure` runs before the method returns, so a caller already knows the reason when the null reaches its action. Both methods run in a scope that the header describes as delivering on the main thread, so the listener can touch views. If a listener starts a retry on the same helper, the failed request still hands its null to the action, and the retry's result follows later. That is acceptable, but the action has to tolerate a null followed by an invitation.

An exception thrown by the listener is not caught, because the call to it stands in the `catch` body or after the `try`. It surfaces as a programming error instead of being turned into another null. The header comment and the comments in the home method also need new wording, since failures are no longer only turned into null and cancellation no longer ends in null.

Tests should run each of the two methods against a fake service. They should pin down that a thrown exception reaches `onFailure` and that the action then gets null, that a response that is not ok reports null, and that an ok response with null `data` reports nothing. One more case should cancel a request while `await()` is suspended and check that neither the listener nor the action is called. A helper built with only the activity should still deliver null on failure.

@@ -4,7 +4,8 @@
  * main thread. Both public methods share one coroutine scope built on contextJob, which the
  * destroy observer of the given activity cancels. They also share one job slot, so starting either
  * request cancels whichever request is still running. Each private suspend method awaits the
- * Retrofit call and turns any failure into null.
+ * Retrofit call, reports any failure to the optional onFailure listener and turns it into null.
+ * Cancellation is not a failure: a cancelled request delivers nothing at all.
  */
 package com.selvalor.online.ui.home.child.invitation.helper
 
@@ -16,6 +17,7 @@
 import com.lib.turms.ui.partChat.DispatchClickAction
 import app.util.view.isTrue
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +27,18 @@
 import retrofit2.await
 import ssl.ApiClient
 
-class FriendInvitationHelper(activity: BaseActivity?) : CoroutineScope {
+/**
+ * @param activity the activity whose destruction cancels every request of this helper.
+ * @param onFailure told on the main thread that a request failed, just before the caller's action
+ * receives null. The argument is the exception thrown by the network call, or null when there was
+ * no response or the response was not ok. An ok response without an invitation is not a failure,
+ * and neither is a cancelled request. One listener serves both kinds of request, because only the
+ * most recent request can still be running.
+ */
+class FriendInvitationHelper @JvmOverloads constructor(
+    activity: BaseActivity?,
+    private val onFailure: ((cause: Exception?) -> Unit)? = null
+) : CoroutineScope {
     init {
         // Cancelling contextJob ends every coroutine launched from this helper once the observer
         // fires, so no callback is delivered after that.
@@ -50,19 +63,24 @@
             "clazz",
             FriendInvitationApiService::class.java
         ) as FriendInvitationApiService).getHomeFriendInvitation()?.let {
-            // An exception thrown by the network call returns null from the whole method, not only
-            // from this let block.
+            // Cancellation passes through, so a cancelled request reaches neither onFailure nor
+            // the caller's action. Any other exception thrown by the network call is reported and
+            // returns null from the whole method, not only from this let block.
             try {
                 it.await()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                onFailure?.invoke(e)
                 return null
             }
         }
         // A response counts only when isOk() is true. A null call, a null response or a response
-        // that is not ok all yield null.
+        // that is not ok all yield null and are reported without an exception.
         return if (resBean?.isOk().isTrue() && resBean != null) {
             resBean.data
         } else {
+            onFailure?.invoke(null)
             null
         }
     }
@@ -74,15 +92,20 @@
             "clazz",
             FriendInvitationApiService::class.java
         ) as FriendInvitationApiService).getLiveFriendInvitation()?.let {
+            // Cancellation and failures are treated as in resultHomeFriendInvitation.
             try {
                 it.await()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                onFailure?.invoke(e)
                 return null
             }
         }
         return if (resBean?.isOk().isTrue() && resBean != null) {
             resBean.data
         } else {
+            onFailure?.invoke(null)
             null
         }
     }
